Fetching received friend applications always returns accepted ones mixed in with those still waiting for an answer. Screens that only care about unanswered applications need a way to ask for just those, page by page, while existing apply-list requests keep returning both kinds.

requestApplyList always puts kStatusNone and kStatusAccept into multiStatuses, so every page it asks for can hold pending applications and accepted ones. The caller has no say in this: its arguments cover the tag, the cursor, the refresh flag and the list to merge into, but not the status. A screen that wants only unanswered applications has to discard accepted entries after the fact, and a page full of accepted ones leaves it with nothing to show.

I want the choice made in the request, because filtering the reply on the client would leave pages uneven and probably cost extra round trips. The status list is already built one entry at a time, so leaving kStatusAccept out is enough. I move the body into a private helper with a pendingOnly flag, and requestApplyList calls it with false. The pending request gets its own public method instead of a bare boolean on the existing one, which keeps current signatures intact and reads clearly at the call site. It takes applyUsers as well, so a screen that keeps its own list can hand it over, and one without a list can pass null as requestApplyListByFlag does.

For a call with seq 0 and isRefresh true, the present code lists kStatusNone and kStatusAccept. After the change requestApplyList produces those same two entries in the same order, and the pending variant with the same arguments produces kStatusNone alone. requestApplyListByFlag still goes through requestApplyList, so it keeps asking for both. The cursor must still not be null in either variant, since the boxed seq is used in the same way.

A test should capture the request and pin the exact status list for both public methods, including the order for the existing one. That the server honours a single-entry list is probable but still has to be checked, as does whether its cursor can be carried over between the two kinds of page; until then a screen should start from a fresh cursor when it switches.

@@ -143,12 +143,19 @@
     }
 
     public static void requestApplyList(final Object tag, Long seq, final boolean isRefresh, List applyUsers) {
-
-        // Both kStatusNone and kStatusAccept go into multi_status, so a page can hold applications
-        // that are still pending and ones already accepted.
+        // A page can hold applications that are still pending and ones already accepted.
+        requestApplyPage(tag, seq, isRefresh, applyUsers, false);
+    }
+
+    private static void requestApplyPage(final Object tag, Long seq, final boolean isRefresh, List applyUsers, final boolean pendingOnly) {
+
+        // kStatusNone, the pending state, always goes into multi_status; kStatusAccept joins it
+        // unless only pending applications are wanted.
         List<GameBuddyApplyStatus> multiStatuses = new ArrayList<>();
         multiStatuses.add(GameBuddyApplyStatus.kStatusNone);
-        multiStatuses.add(GameBuddyApplyStatus.kStatusAccept);
+        if (!pendingOnly) {
+            multiStatuses.add(GameBuddyApplyStatus.kStatusAccept);
+        }
         // kRecv asks for applications this user received, and isAll false with seq asks for one
         // page from that cursor. seq is a boxed Long fed to setSeq, so it must not be null.
         byte[] bodyBytes = GameBuddyGetApplyListInfoReq.newBuilder()
@@ -446,6 +453,11 @@
         requestApplyList(flag, seq, isRefresh, null);
     }
 
+    /** Like {@link #requestApplyList}, but asks only for applications that are still pending. */
+    public static void requestPendingApplyList(final Object tag, Long seq, final boolean isRefresh, List applyUsers) {
+        requestApplyPage(tag, seq, isRefresh, applyUsers, true);
+    }
+
     /** The same as {@link #getRelation}. */
     public static void requestRelation(final Object tag, final long uid) {
         getRelation(tag, uid);
